When points are earned, TvPointsCounter announces the gain with its "+N" label, but the number itself never takes part. After the label the old count reappears, and it jumps to the new total only when the caller assigns it. Viewers therefore cannot connect the gain with the total. Callers should be able to pass the resulting total to startAnimation along with the gain, and see the count run up to it once the label has gone, with onAnimationEnd reported after that. Cutting the animation short must leave the correct total on screen. Existing startAnimation calls must behave as they do today.

The count property has a very direct setter today: it stores the value and writes value.formatCount() into countView. There is no intermediate state, so every change of the number is a jump. The gain animation is separate from it. When the label has finished, the end handler hides animationCountView, shows countView and calls onAnimationEnd, and nothing in that handler touches the number.

Take a counter at 100 that gains 25 points. With the present code the caller runs startAnimation(25, ...), and when the end handler runs, countView becomes visible again with the text for 100. Only if the caller then assigns count = 125 does the text change, and it changes in one step. With the new overload the caller runs startAnimation(25, 125, ...). The view reappears at 100, the number runs up to 125 over 600 ms, and onAnimationEnd fires when it gets there.

The existing signature is startAnimation(count, onAnimationStart, onAnimationEnd). I do not want to add an optional parameter to it. At the end of the list it would break callers that pass the last lambda outside the parentheses, and in the middle it would break positional calls. An overload with a second Int leaves every current call resolving to the same function. It can also reuse that function whole, by passing it a lambda that starts the roll.

That reuse depends on the order inside the end handler. The label is hidden and countView is shown before onAnimationEnd is called, so a roll started from that callback runs on a view that is already visible. The order used to be a courtesy to the caller and now becomes a requirement, so I rewrite the comment there to say so.

An alternative is to make the count setter itself animate. I reject it because every plain assignment would then roll, including the first one when a screen binds its data, and callers probably expect the text to be right immediately after assigning. The roll should happen only where a gain is announced and the caller has named the total.

The state I need is small: pendingTotal, the number the gain leads to, and countRollAnimator, which is set only while the roll is running. While a gain plays, the count getter keeps returning the number from before it. I prefer that to exposing intermediate frames, because a caller reading count halfway through a roll would otherwise get a number that was never a real balance. The frames go straight to countView's text, and count takes the total only at the end.

An explicit assignment during a gain has to win. The setter therefore clears pendingTotal and cancels the roll after it has stored and shown the value. The cancel comes last on purpose: cancelling a ValueAnimator also runs its onAnimationEnd, which calls back to the caller. By then the field and the text must already hold the assigned value. Because pendingTotal is null at that point, the end handler does not write the old target over it. If the counter is rolling from 100 to 125 and someone assigns 300, it shows 300 and stays there.

This makes settling simple. Assigning pendingTotal to count stores the total, shows it, clears the pending value and stops any running roll, all through the setter. The end handler of the roll uses the same helper, after it has set countRollAnimator to null, so the setter has nothing left to cancel in the normal case.

endAnimation is meant to show the resting state at once. Today it only switches the visibility of the two views, and for a gain with a total that would leave 100 on screen although the result is 125. It now settles the total as well. If the roll is running, that also triggers the caller's onAnimationEnd immediately. If the label is still playing, its animator continues as before. When its last phase ends, pendingTotal is already null, so the roll is skipped and the callback fires once. I keep that part unchanged because callers of the existing form may rely on the late callback.

Two gains can overlap. The new overload first cancels the label's animator and settles what the earlier gain left pending, so a second gain of 10 with a total of 135 rolls from 125 and not from 100. If the earlier gain is interrupted while its label is still growing, its own onAnimationEnd is not delivered, since cancelling the label also drops the shrink phase that would report it. I accept this, because the number is still right and the newer gain reports its own end.

Infinite points need care, because a rolling number has no meaning when the infinity marker stands for the count. If isInfinitePoints is already true when the label ends, the total is stored without a roll and the callback fires. If the flag is switched on in the middle of a gain, the setter settles the total at once. I do not change how endAnimation or the label's end handler treat countView's visibility in that mode, since both show it unconditionally and that is a separate question.

The roll should not outlive its place on screen either. In onDetachedFromWindow I settle the total, so no animator keeps writing text into a detached view, and the number is correct if the view is attached again. When the roll is already running, this means onAnimationEnd arrives during the detach instead of a little later.

One detail concerns devices where animations are turned off. A ValueAnimator can then finish inside its own start() call, and the end handler would clear countRollAnimator before an assignment that follows the start. I therefore store the animator in the property first and start it afterwards. A total equal to the current count skips the roll as well, which covers callers that assign the new number before they announce the gain.

A test should pin down the final number and the number of callbacks. From 100 with a gain of 25 and a total of 125, count is 125 after the full run and onAnimationEnd has fired once. The same should hold when endAnimation is called during the label and when it is called during the roll. An assignment of 300 in the middle of the roll must leave 300. A call to the three-argument form must leave count unchanged.

@@ -3,12 +3,15 @@
  * and either a formatted count or an infinity marker. Focus changes recolour the title, and also
  * tint the icon unless a URL image has been requested and has not failed. startAnimation hides the
  * count and plays a two-phase pop-in and pop-out of a "+N" label, then restores the count and
- * calls back. endAnimation forces that final state at once.
+ * calls back. endAnimation forces that final state at once. When startAnimation is also given the
+ * resulting total, the restored count rolls up to it before the call back, and endAnimation shows
+ * that total directly.
  */
 package live.sollevel.commonui.views.points
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -49,13 +52,28 @@
     private val infinityView by lazy { findViewById<View>(R.id.infinityView) as View }
 
     /**
-     * Only countView's text changes here. The getter returns the raw stored number, not the
-     * formatted text.
+     * The number a running gain leads to, kept until it has been written to count. It is null when
+     * no gain with a total is playing.
+     */
+    private var pendingTotal: Int? = null
+
+    /**
+     * Set only while the shown number is rolling towards pendingTotal.
+     */
+    private var countRollAnimator: ValueAnimator? = null
+
+    /**
+     * The getter returns the raw stored number, not the formatted text. While a gain with a total
+     * is playing, it still returns the number from before the gain.
      */
     var count = 0
         set(value) {
             field = value
             countView.text = value.formatCount()
+            // An assigned number wins over a total that is still to be shown. The cancel comes
+            // last because it runs the roll's end handler, which calls back to the caller.
+            pendingTotal = null
+            countRollAnimator?.cancel()
         }
 
     /**
@@ -67,6 +85,8 @@
             field = value
             countView.isVisible = !value
             infinityView.isVisible = value
+            // A rolling number has no meaning once the infinity marker stands for the count.
+            if (value) settlePendingTotal()
         }
 
     /**
@@ -141,12 +161,23 @@
     }
 
     /**
-     * The running animator is not stopped, so a pending phase can still toggle visibility later
-     * and call the caller's onAnimationEnd.
+     * The label's running animator is not stopped, so a pending phase can still toggle visibility
+     * later and call the caller's onAnimationEnd. A running count roll is stopped at its total and
+     * calls onAnimationEnd from here.
      */
     fun endAnimation() {
         countView.visibility = View.VISIBLE
         animationCountView.visibility = View.GONE
+        settlePendingTotal()
+    }
+
+    /**
+     * The total is settled here so that no roll keeps updating a detached view and the number is
+     * right if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePendingTotal()
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,8 +218,9 @@
                         .setInterpolator(AnticipateInterpolator())
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // The resting state is restored before completion is reported to
-                                // the caller.
+                                // The resting state is restored before completion is reported. A
+                                // count roll starts from this callback, so countView must already
+                                // be visible by then.
                                 animationCountView.visibility = View.GONE
                                 countView.visibility = View.VISIBLE
                                 onAnimationEnd()
@@ -198,5 +230,63 @@
             })
     }
 
-    companion object
+    /**
+     * Plays the same "+N" label for count, then rolls the shown number from the current count up
+     * or down to total. onAnimationEnd fires when the roll has finished or has been cut short. If
+     * another gain with a total starts while this label is still growing, it is not called.
+     */
+    fun startAnimation(
+        count: Int,
+        total: Int,
+        onAnimationStart: () -> Unit,
+        onAnimationEnd: () -> Unit,
+    ) {
+        // An earlier gain is settled first, so this one rolls on from the earlier total.
+        animationCountView.animate().cancel()
+        settlePendingTotal()
+
+        pendingTotal = total
+        startAnimation(count, onAnimationStart) { rollCountToPendingTotal(onAnimationEnd) }
+    }
+
+    /**
+     * Only countView's text follows the frames. count itself takes the total at the end.
+     */
+    private fun rollCountToPendingTotal(onRollEnd: () -> Unit) {
+        val total = pendingTotal
+        // The total is null here when it was settled while the label was still playing.
+        if (total == null || total == count || isInfinitePoints) {
+            settlePendingTotal()
+            onRollEnd()
+            return
+        }
+
+        val roll = ValueAnimator.ofInt(count, total)
+        roll.duration = COUNT_ROLL_DURATION_MS
+        roll.addUpdateListener { animation ->
+            countView.text = (animation.animatedValue as Int).formatCount()
+        }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled roll ends here too; its total has been cleared by then.
+                countRollAnimator = null
+                settlePendingTotal()
+                onRollEnd()
+            }
+        })
+        // Stored before the start, because the roll ends inside start() when animations are off.
+        countRollAnimator = roll
+        roll.start()
+    }
+
+    /**
+     * The count setter clears pendingTotal and stops a running roll.
+     */
+    private fun settlePendingTotal() {
+        pendingTotal?.let { count = it }
+    }
+
+    companion object {
+        private const val COUNT_ROLL_DURATION_MS = 600L
+    }
 }
